The list accepts negative positions it cannot handle. `insertElementAt` with an index below -1, such as -2, is not rejected. It goes down the middle-insertion path, splices the new slot next to whatever the head's stale `prev` link points at, and corrupts the list. `removeElementAt` with a negative index removes some element instead of failing. Out-of-range negative indices should be rejected the same way indices past the end already are.

Both index-taking methods check only the upper bound. `insertElementAt` throws when `index > count`, and `removeElementAt` throws when `index >= count`. Nothing stops a negative index. In `insertElementAt`, -1 is a documented alias for appending and is handled before the general case. Every other negative value that is not 0 or `count` falls into the final branch. That branch calls `slotOf(index)`, follows the element's `prev` link, and splices the new slot in before it.

`slotOf` walks `next` links from the head for `index` steps. With a negative index it probably takes zero steps and returns the head's offset. The head has no real predecessor. Its `prev` field is probably never reset when a slot becomes head, so it holds a stale offset, often 0 or the remains of an earlier slot. Take a list of three elements where head is slot 2, built by inserting at 0. `insertElementAt(9, -2)` puts 9 in slot 3 (offset 9) and reads the head's stale `prev`, say 0. It then writes offset 9 into slot 0's `next` and offset 9 into the head's `prev`. `tail` is not updated, so the new slot sits after the tail, and its `next` loops back to the head. The tail no longer marks the last element of the `next` chain, and later removals repoint links based on this wrong chain.

`removeElementAt(-1)` on the same list has a quieter problem. `slotOf(-1)` probably yields the head offset, so the call removes and returns the first element rather than failing. On an empty list, the call gets past the bounds check and `removeAt` starts modifying `head` before it fails on a negative array offset.

The fix is to reject bad indices up front, before any state is touched. I throw `ArrayIndexOutOfBoundsException`, the same exception the upper-bound checks use, so callers that already catch it need no change. I considered treating any negative insert index as an append, but that hides caller mistakes. It would also give -1 a meaning it shares with arbitrary negatives, which the method's comment does not promise. Keeping -1 as the one legal negative for inserts leaves appends through `addElement` working exactly as before. The existing messages for the upper bound stay as they are, and the new checks use their own message stating the lower limit. The LRU cache in the data stream only inserts at 0 and removes the last element, so it is unaffected.

A test should pin down the following. `insertElementAt(x, -2)` throws and leaves `size()`, `firstElement()` and `lastElement()` unchanged. `insertElementAt(x, -1)` still appends. `removeElementAt(-1)` throws on both an empty and a non-empty list without changing the contents. Insert at 0 and at `count` behave as today. I also update the method comment to say that indices below -1 are rejected.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * An index of -1 or count appends. The new value always goes into the first free slot, slot
-     * count.
+     * An index of -1 or count appends; any other negative index is rejected. The new value always
+     * goes into the first free slot, slot count.
      */
     public synchronized void insertElementAt( int el, int index)
     {
+        // -1 is the only negative index accepted; anything lower would be spliced next to the
+        // head's stale prev link and corrupt the chain.
+        if (index < -1)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " < -1");
+        }
+
         if (index > count)
         {
             throw new ArrayIndexOutOfBoundsException(index + " >= " +
@@ -146,6 +153,12 @@
 
     public synchronized int removeElementAt( int index)
     {
+        // A negative index would otherwise resolve to the head and remove it silently.
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+
         if (index >= count)
         {
             throw new ArrayIndexOutOfBoundsException(index + " >= " +
